The language picker loses its place. Every time the screen comes back to the foreground, the list is rebuilt with a new adapter, so someone who scrolled down, left briefly and returned finds the list back at the first row. The list also always opens at the top, so a user whose chosen study language sits further down cannot see which one is ticked without scrolling. When the screen returns, the list should reopen where the user left it, including after the system re-creates the activity. On a fresh visit it should bring the checked language into view.

Today `onResume` either restarts the activity, when the saved display language differs from `displayLanguage`, or calls `initData`. `initData` reads the "from" extra, builds a fresh `languageList` from the `Word` arrays, creates a new `SelectLanguage3Adapter` and sets it on `languageRecyclerView`. Setting a new adapter drops the old item views. The `LinearLayoutManager` built in `initView` then has no anchor to keep, so in practice the list lands back on its first row. Nothing in the activity remembers where the user was.

The rebuild runs on every resume, not only the first. So any trip away from the screen resets the scroll: another screen opened on top, the app going to the background, a dialog from elsewhere. There is a second, smaller gap. When a saved "language" exists, `languageCode` takes it and the matching row gets `ischecked = 1`. The list still opens at row 0, and if the checked row is below the fold, the user sees no sign of their current choice.

I want two behaviours. First, resuming returns the list to the first visible row and its pixel offset from before the pause, so the view does not jump by part of a row. Second, when nothing has been remembered yet, such as on a fresh open, the checked row is scrolled into view. When neither applies, because no language is saved and there is no remembered position, the list stays at the top exactly as now.

The code suggests another approach: create the adapter once and only refresh its data on resume, so the layout manager keeps its own anchor. I don't want to take that route. `initData` deliberately rebuilds the list on every resume because the language names come from `StringUtil.getRsString`, and the "from" value is passed into the adapter's constructor. Changing how the adapter is fed would reach into `SelectLanguage3Adapter`, which I should leave alone. Remembering a position and restoring it after `setAdapter` keeps the rebuild exactly as it is and touches only this activity.

For the bookkeeping I keep the layout manager in a field instead of constructing it inline in `setLayoutManager`, so I can query and scroll it later. Two int fields, `savedPosition` and `savedOffset`, hold the remembered state. `savedPosition` starts at `RecyclerView.NO_POSITION`, meaning nothing is remembered. A small `rememberScrollPosition` helper asks `findFirstVisibleItemPosition`. It finds that row's view and stores its top minus the recycler's top padding. If no row is visible it returns without touching the fields, so an earlier good value survives an empty layout. I call it from a new `onPause` override, after `super.onPause()`.

To survive re-creation, `onSaveInstanceState` refreshes the values and writes them under two private bundle keys. `onCreate` reads them back before `setContentView` when `savedInstanceState` is not null. The keys are local to this activity's instance state, not shared preferences, so no stored setting changes. `restartActivity` lives in the base class. If it goes through the platform's re-creation path, the bundle carries the position across the display-language restart too. If it starts a fresh instance instead, the list falls back to showing the checked language, which is still an improvement. That still has to be checked, but both outcomes are acceptable.

Restoring happens in a `restoreScrollPosition(checkedIndex)` helper called right after `setAdapter`. If a remembered position exists and is below `languageList.size()`, it calls `scrollToPositionWithOffset(savedPosition, savedOffset)`. Otherwise, if a checked row exists, it calls `scrollToPosition(checkedIndex)`, which scrolls only as far as needed to make that row visible. Both calls are honoured by the layout manager on the next layout pass, so calling them before the recycler has laid out is fine.

To know the checked row's index, the loop in `initData` tracks `checkedIndex`, starting at -1. When a built `Language` has `ischecked == 1`, the index is set to `languageList.size()` just before the `add`. This matters because the list contains only entries whose `LANGUAGE_IS_SHOW` flag is "1". The adapter index of a language is its position among the shown entries, not `i` in the `Word` arrays, so using `i` would be wrong whenever a hidden entry comes earlier. The condition reuses the value the loop already computed, so the matching rule stays the short-name equality against `languageCode`.

Two examples. Say the user has scrolled so the shown entry at index 12 is the first visible row, sitting 30 pixels above the top. They open another screen and come back. Today `onPause` does nothing and the rebuild in `initData` leaves the list at row 0. With the new code `onPause` records 12 and -30, and after the rebuild `scrollToPositionWithOffset(12, -30)` puts the list back where it was. In the second case a user opens the screen fresh with a saved "language" matching the shown entry at index 19. Today no position is remembered and the list shows from row 0, with the ticked row out of sight. With the new code `savedPosition` is still `NO_POSITION` and `checkedIndex` is 19, so `scrollToPosition(19)` brings the ticked row to the top edge of the screen.

Edge cases. With no saved language, `languageCode` stays null and no row is checked, so `checkedIndex` stays -1. On a fresh open the list then remains at the top, matching today's behaviour. The size guard keeps a restored position in range. The list is built from fixed arrays, so it should not shrink, but the check costs nothing. If `onSaveInstanceState` runs when nothing was ever laid out, it writes `NO_POSITION`. Reading that back gives "nothing remembered", which is correct. `rememberScrollPosition` also checks that the layout manager exists, so an early lifecycle call cannot fail.

Everything else stays as it is: the restart decision in `onResume`, the home icon visibility driven by "from", the list contents and order, and the values given to the adapter. `setTitle(null)`, the home click handler and the analytics event in `onCreate` are untouched. Callers still start the activity with a plain intent and an optional "from" extra. Nothing they pass or receive changes; the only difference they could notice is where the list is scrolled.

A test should open the screen with a saved language whose shown index is past the first screenful and assert that the row is visible after the first layout. It should then scroll to some row, pause and resume, and assert that the first visible position and offset match. It should also recreate the activity through the instance-state path and assert the same. Finally, with no saved language and a fresh start, it should assert that the first visible position is 0.

@@ -42,10 +42,26 @@
     private String languageCode = null;
     private List<Language> languageList;
     private SelectLanguage3Adapter selectLanguageAdapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_POSITION = "languageListPosition";
+    private static final String STATE_OFFSET = "languageListOffset";
+
+    /**
+     * First visible row of the list and its offset, kept while the screen is paused and across
+     * re-creation so that rebuilding the list in initData does not jump back to the top.
+     * NO_POSITION means nothing has been remembered yet.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         setContentView(R.layout.v1_activity_select_language3);
         initView();
         ActivityManager.addActivity(this);
@@ -66,10 +82,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         languageRecyclerView.setHasFixedSize(false);
-        languageRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        languageRecyclerView.setLayoutManager(layoutManager);
         setTitle(null);
         homeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +130,8 @@
         }
 
         languageList = new ArrayList<Language>();
+        // Index of the checked entry among the shown entries, -1 when none is checked.
+        int checkedIndex = -1;
         // Reads the three Word arrays with the same index and lists only entries flagged "1". Each
         // name comes from the "Language_" string resource, and the entry is checked when its short
         // name matches the saved language.
@@ -108,13 +141,46 @@
                 language.languageName = StringUtil.getRsString(this, "Language_"+Word.LANGUAGE_NAME[i]);
                 language.languageShortName = Word.LANGUAGE_SHORT_NAME[i];
                 language.ischecked = language.languageShortName.equals(languageCode) ? 1 : 0;
+                if(language.ischecked == 1 && checkedIndex < 0){
+                    checkedIndex = languageList.size();
+                }
                 languageList.add(language);
             }
         }
         // The "from" value is passed to the adapter along with the list.
         selectLanguageAdapter = new SelectLanguage3Adapter(languageList, this, from);
         languageRecyclerView.setAdapter(selectLanguageAdapter);
+        restoreScrollPosition(checkedIndex);
 
     }
 
+    /**
+     * Records the first visible row and its offset so the next rebuild can return to it. Keeps the
+     * previous values when no row is laid out.
+     */
+    private void rememberScrollPosition() {
+        if(layoutManager == null){
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - languageRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Returns the rebuilt list to the remembered row. Without one, brings the checked language into
+     * view; with neither, the list stays at the top.
+     */
+    private void restoreScrollPosition(int checkedIndex) {
+        if(savedPosition != RecyclerView.NO_POSITION && savedPosition < languageList.size()){
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }else if(checkedIndex >= 0){
+            layoutManager.scrollToPosition(checkedIndex);
+        }
+    }
+
 }
